The declined home-visit list has no way to search. A lab with many declined requests has to scroll the whole list to find one patient. The screen should be able to narrow the rows to the requests that match a typed text, through the standard filtering hook that list adapters offer. Matching should ignore case and look at patient name, patient id, mobile, city, area, district, pincode and visit date, with every typed word required to match. Clearing the text shows everything again. The search must keep applying after the caller changes its list and refreshes.

Today the adapter serves rows straight from the list it was given. getCount returns the size of declinedhmevisitlist, getItem and getView index into it, and the view button's click handler reads declinedhmevisitlist.get(position) when it fires. Nothing stands between that list and what the ListView shows, so the only way to narrow the rows is for the caller to rebuild its own list. The override of notifyDataSetChanged only delegates to the base class. The adapter extends plain BaseAdapter and does not implement Filterable, so a SearchView or a text watcher has nothing to call.

The caller creates this adapter with its own declinedList and switches between this adapter and another by tab. It probably keeps mutating declinedList and calling notifyDataSetChanged, because the field comment promises that changes to the caller's list show after that call. Any search I add must keep that promise. So I cannot replace the caller's list or copy it once at construction and forget it.

The design I settle on keeps declinedhmevisitlist as the caller's full list, untouched. Next to it goes a second list of the requests that match the current search, kept in the caller's order. getCount, getItem, getView and the click handler all read this visible list. With no search it holds every request, so an adapter that nobody filters behaves exactly as it does now. The constructor builds the visible list once, and notifyDataSetChanged rebuilds it before delegating to the base class. Requests the caller added or removed are then matched afresh, and the existing promise still holds. That gives the override a real job instead of a pure delegation, and its comment has to say so.

For the public surface I implement Filterable and return a Filter from getFilter. That is the hook Android widgets and most list screens already expect, so the caller can call getFilter().filter(text) from a query listener without learning anything new. The alternative the code suggests is a custom setter on the adapter. That would work, but it invents a name callers must learn, and the platform already has one.

Threading is the awkward part. Filter runs performFiltering on a worker thread and publishResults on the main thread. Android's own ArrayAdapter copies its list on the worker thread under a lock and matches on the copy. Here the caller's list is a bare ArrayList it changes on the main thread with no lock, and Filter.filter is final, so I cannot take a snapshot on the main thread before the work starts. Reading the caller's list off the main thread could race with those changes. So performFiltering only turns the text into lower-case words, trimming it and splitting on whitespace. publishResults stores those words and calls notifyDataSetChanged, which rebuilds the visible list on the main thread. The matching is a few string contains checks per request over a list a lab screen shows, so doing it on the main thread is cheap. It is also the only place where reading the caller's list is safe.

The matching rule is that every word of the search must occur, ignoring case, in at least one of these fields of the same request: patient name, patient id, mobile, city, area, district, pincode and visit date. Requiring every word lets "ravi chennai" narrow to one patient in one city instead of widening the result. I compare using the default locale's lower case for both sides. The fields I match on are the ones the row or dialog already shows through existing getters, so I call nothing new on LabHomeVisitDeclinedRequest. Some of those getters may not return String, and pincode is only ever compared with equals, so the helper takes an Object, skips null, and uses toString. A null field then never matches and never throws. A null or all-blank search becomes an empty word array, which matches every request, so clearing the text restores the full list.

An example shows the difference. Suppose the caller's list holds request A, named "Ravi Kumar" in city "Chennai", and request B, named "Anita" in city "Madurai". Today getCount returns 2 whatever the screen wants, and there is no filter to ask. After the change, filtering with "ravi chen" yields the words "ravi" and "chen". A matches the first in its name and the second in its city, and B matches neither, so getCount returns 1 and position 0 binds A. Filtering with "kumar madurai" returns 0 rows, because no single request holds both words, even though each word appears somewhere in the list. Filtering with "" puts both back, at positions 0 and 1 as before.

Row colours alternate by position with position % 2. The comment on getItemId says the id is the position. Both now refer to positions in the visible list, so the stripes stay regular while a search hides rows. The id can also shift when an earlier item is filtered out, not only when it is added or removed. I mend the getItemId comment to say that.

The click handler needs care. It captures the bind-time position and reads the list at click time. A search that shrinks the visible list triggers notifyDataSetChanged, and the rows rebind with fresh listeners. Still, a click could arrive between the change and the next layout pass. I make the handler return without opening the dialog when the position is past the end of the visible list, because a stale position must not throw. Its comment changes to say it reads the visible list. A position that is in range may briefly point to a different request, and that is the same behaviour the handler already has when the caller's list changes under it.

The binding part of getView reads its request from the visible list too. Everything after that point stays as it is, including the date reformatting, the mobile visibility and the hidden controls. The header comment of the class gains a sentence about searching, and the field comment on declinedhmevisitlist now describes it as the caller's full list rather than the direct backing of getCount and getView.

New imports are Filter and Filterable from android.widget, plus java.util.Locale for the case folding. The filter is created lazily in getFilter and kept, so repeated calls return the same object. That matters because Filter serialises its own requests, and a fresh Filter per keystroke would let an older result publish after a newer one.

Some edge cases remain. Construction now walks the caller's list once, so a list with thousands of entries costs one pass more than before, which is negligible. A caller that never touches getFilter sees identical counts, items and rows. A caller that filters and then changes its list sees the change filtered by the same search after notifyDataSetChanged. The other tab's adapter is a different class and is unaffected.

A test should pin down several things. With no filter, getCount equals the caller's list size and getItem returns the same objects in order. A two-word search keeps only requests that contain both words across their fields, and it ignores case. A blank or null search restores the full list. Adding a matching request to the caller's list and calling notifyDataSetChanged makes it appear under the active search. A request whose searched fields are null does not throw and simply does not match a non-empty search. Because publishResults runs on the main looper, such a test probably needs a Robolectric-style looper or a direct call to notifyDataSetChanged after setting the words.

@@ -6,7 +6,9 @@
  * dialog with no title bar that lists the request's full details. Its description, address,
  * pincode and area sections are hidden when those values are null or empty. Both typefaces are
  * loaded once in the constructor from asset paths named in string resources, then applied to the
- * row and dialog views.
+ * row and dialog views. The rows can be narrowed through getFilter: every word of the search text
+ * must appear, ignoring case, in one of the request's searchable fields, and an empty text shows
+ * every request again.
  */
 package in.healthapp.lab.lab_adapter;
 
@@ -21,6 +23,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,18 +34,38 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public class ListMyHomeVisitDeclinedAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListMyHomeVisitDeclinedAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	
 	private LayoutInflater inflater;	
 		/**
-		 * Backing data for getCount, getItem and getView, also read when a view click fires. The
-		 * adapter keeps the caller's list reference, so changes made to that list show once
-		 * notifyDataSetChanged is called.
+		 * The caller's full list of declined requests. The adapter keeps the caller's list
+		 * reference, so changes made to that list show once notifyDataSetChanged is called, which
+		 * also runs the current search again over the new contents.
 		 */
 		private ArrayList<LabHomeVisitDeclinedRequest> declinedhmevisitlist;
+		
+		/**
+		 * The requests that match the current search, in the caller's order. getCount, getItem and
+		 * getView read this list, and it is also read when a view click fires. With no search it
+		 * holds every request of the caller's list.
+		 */
+		private ArrayList<LabHomeVisitDeclinedRequest> visiblelist = new ArrayList<LabHomeVisitDeclinedRequest>();
+		
+		/**
+		 * The current search split into lower-case words. Empty when no search is set, which
+		 * matches every request.
+		 */
+		private String[] searchwords = new String[0];
+		
+		/**
+		 * Created on the first getFilter call and kept, so successive searches are queued by the
+		 * same filter and an older result cannot publish after a newer one.
+		 */
+		private DeclinedRequestFilter declinedfilter;
 		
 		
 		/**
@@ -56,22 +80,25 @@
 
 			Font_Regular = Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.font_regular));
 			Font_Bold = Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.font_bold));
+			
+			// No search is set yet, so this fills the visible list with every request.
+			applySearch();
 		}
 
 		@Override
 		public int getCount() {
-			return declinedhmevisitlist.size();
+			return visiblelist.size();
 		}
 
 		@Override
 		public Object getItem(int location) {
-			return declinedhmevisitlist.get(location);
+			return visiblelist.get(location);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is just the position, so an item's id shifts whenever an item before it is
-			// added or removed.
+			// The id is just the position in the visible list, so an item's id shifts whenever an
+			// item before it is added, removed or hidden by the search.
 			return position;
 		}
 
@@ -149,9 +176,13 @@
 	             public void onClick(View argView) 
 	             {
 	            	 
-	            	 // The item is read from the list at click time, so the dialog shows whatever
-	            	 // is at that index when the button is pressed.
-	            	 LabHomeVisitDeclinedRequest m = declinedhmevisitlist.get(position);
+	            	 // The item is read from the visible list at click time, so the dialog shows
+	            	 // whatever is at that index when the button is pressed. A search that has
+	            	 // shrunk the list before the rows rebind leaves no item there, so nothing opens.
+	            	 if (position >= visiblelist.size()) {
+	            		 return;
+	            	 }
+	            	 LabHomeVisitDeclinedRequest m = visiblelist.get(position);
 	            	 Dialog alertDialog=new Dialog(activity);
 	            	 alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	            	 alertDialog.setContentView(R.layout.homevisit_view_dialog);
@@ -241,7 +272,7 @@
 	             }
  	       });
 
-	       	LabHomeVisitDeclinedRequest m = declinedhmevisitlist.get(position);
+	       	LabHomeVisitDeclinedRequest m = visiblelist.get(position);
 	       	
 	       	// The visit date is parsed and formatted back with dd/MM/yyyy. If parsing throws,
 	       	// including on a null date, the stack trace is printed and the row shows an empty
@@ -280,11 +311,90 @@
 
 
 	/**
-	 * Only delegates to the base class, which tells attached views to re-query the list.
+	 * Runs the current search again over the caller's list, so requests added, removed or changed
+	 * there since the last call are matched afresh, then tells attached views to re-query the list.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		applySearch();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter that narrows the rows to requests matching a search text. The text is
+	 * split on whitespace and every word must appear, ignoring case, in at least one of the
+	 * patient name, patient id, mobile, city, area, district, pincode or visit date of the same
+	 * request. A null or blank text shows every request again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (declinedfilter == null)
+			declinedfilter = new DeclinedRequestFilter();
+		return declinedfilter;
+	}
+
+	/**
+	 * Rebuilds the visible list from the caller's list using the current search words. Runs on
+	 * the main thread only, because the caller's list is not guarded against changes made while
+	 * it is read.
+	 */
+	private void applySearch() {
+		visiblelist.clear();
+		for (LabHomeVisitDeclinedRequest request : declinedhmevisitlist) {
+			if (matchesSearch(request)) {
+				visiblelist.add(request);
+			}
+		}
+	}
+
+	/**
+	 * True when every search word appears in at least one searchable field of the request. With
+	 * no search words every request matches.
+	 */
+	private boolean matchesSearch(LabHomeVisitDeclinedRequest request) {
+		for (String word : searchwords) {
+			if (!containsWord(request.getPatient_Name(), word)
+					&& !containsWord(request.getPatient_id(), word)
+					&& !containsWord(request.getMobile(), word)
+					&& !containsWord(request.getCity(), word)
+					&& !containsWord(request.getArea(), word)
+					&& !containsWord(request.getDistrict(), word)
+					&& !containsWord(request.getPincode(), word)
+					&& !containsWord(request.getVisit_date(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A null field never matches. Other values are compared through their text in lower case.
+	 */
+	private boolean containsWord(Object value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	/**
+	 * Turns the search text into lower-case words on the filter's worker thread, then applies
+	 * them on the main thread, where the caller's list is safe to read.
+	 */
+	private class DeclinedRequestFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			String[] words = text.length() == 0 ? new String[0] : text.split("\\s+");
+			FilterResults results = new FilterResults();
+			results.values = words;
+			results.count = words.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchwords = results.values instanceof String[] ? (String[]) results.values : new String[0];
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
